The login list copes badly with stored users whose data is incomplete. A primary healow id whose user cannot be loaded still takes up an entry, so the list holds an item with no person behind it. If no user can be loaded, the screen does not move on to get-started. A user with no email to show is also announced to screen readers with an email label followed by nothing.

List only users that can be loaded, go to get-started when there are none, and announce the email only when there is one. Complete users stay as they are.

On every resume the screen asks HealowDB for the primary healow ids and turns each id into a user. The result of that lookup goes straight into the list, although the comment beside it already says it may be null. The cleanup in onDestroy knows this as well: it skips null entries and gives the resume lookup as the reason. So the gap is acknowledged at the end of the screen's life but not at the point where it arises, and everything in between works with a list that can contain holes.

The check that follows is where this matters most. Get-started opens only when healowUserList.isEmpty() is true, and a null element still counts as an element. Take a single primary id, 9, whose lookup returns null. Today the list has size 1, isEmpty() is false, and the user stays on a login list with nobody to pick. Once the null is left out, the list has size 0, isEmpty() is true, and get-started opens just as it does for a device with no ids at all.

The mixed case is quieter. With ids 4, 9 and 12, where only 9 fails to load, the list today has three elements with a null in the middle. Afterwards it has two, in the same relative order, with the user for 12 at index 1 instead of 2. I don't expect that shift to matter, because a tap probably resolves its user through the adapter the list was built with, but it is worth confirming that nothing remembers a row position across resumes.

I could leave the list alone and have each consumer cope with null, which is what onDestroy does now. That repeats the same test at every reader and still leaves the emptiness check wrong, since it would have to count usable entries separately. Dropping the entry as the list is built settles the row count, the emptiness check and the cleanup together. The guard in onDestroy then has no purpose and its comment would be false, so both go. This relies on onResume being the only place that fills the adapter, which is probably so but should be checked.

The second gap is in a row that does have a user. The spoken description always joins the patient-name label, the name, the email label and the text of txtUserID. When the masked email is empty, which is probably what a user without a stored address yields, the description ends with the email label and its separator, and a screen reader announces a field with no value. With a masked value present, the description is the two labelled parts; with an empty one, it should stop after the name.

To decide that, I hold the masked email in a local, give it to txtUserID as before, and append the email part only when it is not empty. Testing the masked text is better than testing the raw address, because the masked text is what the row shows, and an address that masks down to nothing should be treated like a missing one. I leave the visible field as it is: an empty text view already shows nothing, and hiding it could shift the row layout.

Nothing changes for the code that opens this screen. PortalLoginActivity and OaAppointmentConfirmActivity build a plain intent for LoginAsActivity, and that keeps working. What they may notice is that the screen now goes on to get-started when ids exist but none of them loads. The class comment describes the resume behaviour, so it should say that such users are left out.

Tests should pin the three list shapes: all ids load, some load, and none load, checking the adapter count and whether get-started opens. For the description, one user with an email should produce exactly the text produced today, and one with an empty masked email should produce only the name label, separator and name. Destroying the activity after a mixed load should release each listed user without failing.

@@ -1,8 +1,9 @@
 /*
  * Lists the healow users stored on the device so one can be picked for login, and sends each pick
  * to PIN entry, PIN creation or an easy-login check. onResume reloads the primary users from
- * HealowDB into a fresh LoginAsListAdapter. It starts the get-started screen when the list is
- * empty and PatientActivity when the active user already has a PIN. onItemClick chooses between
+ * HealowDB into a fresh LoginAsListAdapter, leaving out any user that cannot be loaded. It
+ * starts the get-started screen when the list is empty and PatientActivity when the active user
+ * already has a PIN. onItemClick chooses between
  * CreatePINActivity, the application PIN dialog and callValidateUserApi. callValidateUserApi fills
  * the shared Global.easyLoginDetails and calls LoginApiHelper, and ValidateUserApiCompleteListener
  * then opens LoginOrOtpActivity or InitialSetupWizard. Integer codes passed to dispatch are
@@ -286,10 +287,8 @@
             loginAsListAdapter.notifyDataSetInvalidated();
             loginAsListAdapter = null;
             for (LocalHealowUser localHealowUser : list) {
-                if (localHealowUser != null) {
-                    // Null entries are skipped because the DB lookups in onResume may return null.
-                    localHealowUser.releaseMemory();
-                }
+                // No null check is needed: onResume lists only the users that could be loaded.
+                localHealowUser.releaseMemory();
             }
         }
         super.onDestroy();
@@ -313,11 +312,16 @@
         for (Integer huId : primaryHuIdList) {
             // Each id is turned into a user through HealowDB with the flag true; the result is
             // cast and may be null.
-            healowUserList.add((LocalHealowUser) HealowDB.getInstance().dispatch(254545, huId, true));
+            LocalHealowUser localHealowUser = (LocalHealowUser) HealowDB.getInstance().dispatch(254545, huId, true);
+            // An id whose user cannot be loaded is left out, so it neither takes up a row nor
+            // keeps the list from counting as empty below.
+            if (localHealowUser != null) {
+                healowUserList.add(localHealowUser);
+            }
         }
         // Even after the get-started screen is started, the method goes on to set the adapter and
         // check the active user.
-        if (healowUserList.isEmpty()) {    // If no user found in DB, start the get-started screen
+        if (healowUserList.isEmpty()) {    // If no user could be loaded from DB, start the get-started screen
             intent = new Intent(this, HealowGetStartedActivity.class);
             CommonUtilities.startIntentClearingStack(this, intent);
         }
@@ -406,18 +410,23 @@
                 holder.rlUserImage.setContentDescription(profilePhotoContentDescription);
 
                 // The row shows the masked email, not the raw address.
-                holder.txtUserID.setText(getMaskedEmail(localHealowUser.getEmail()));
+                String maskedEmail = getMaskedEmail(localHealowUser.getEmail());
+                holder.txtUserID.setText(maskedEmail);
 
                 // Content description for the whole row
                 String patientNameLabel = getString(R.string.patient_name);
                 // Separator placed between each label and its value in the row description.
                 String labelSeparator = FragmentDecoder.decodePair("", (short) (ShiftKey.value() ^ 0x7060),
                         (short) (ShiftKey.value() ^ 0x69cc));
-                // The row is read as patient-name label, separator, name, item separator, email
-                // label, separator, masked email.
+                // The row is read as patient-name label, separator, name.
                 String contentDescriptionList = patientNameLabel + labelSeparator
-                        + holder.txtUserFullName.getText() + itemSeparator + getString(R.string.email_address)
-                        + labelSeparator + holder.txtUserID.getText();
+                        + holder.txtUserFullName.getText();
+                // Item separator, email label, separator and masked email follow only when there
+                // is an email to read, so the label is never announced without a value.
+                if (StringUtils.isNotEmpty(maskedEmail)) {
+                    contentDescriptionList += itemSeparator + getString(R.string.email_address)
+                            + labelSeparator + maskedEmail;
+                }
                 view.setContentDescription(contentDescriptionList);
 
                 // When the profile image matches the default, the photo is hidden and a coloured
